The popup player can only sit in one place, resting on the chrome near the bottom-right corner, so it permanently covers whatever lies beneath it. Let the player be dragged by a pixel distance in both directions and sent back to its corner on request. It must stay on screen, no closer than 12 dp to the left and top edges, and never go lower or further right than today. A dragged popup should keep its relative place when the size or chrome height changes. A popup nobody has dragged must be laid out exactly as now.

Every layout pass ends the same way today. onSizeChanged works out left as the width minus the popup width minus a 12 dp margin, and top as the height minus config.height minus the popup height. Then it offsets all three rectangles by that pair. Nothing else feeds into the position, so the popup has exactly one place for any given size and chrome height, and whatever content sits under that corner stays covered for as long as the player is up.

What is missing is a remembered displacement, and it has to live in this class. DispatchConsumer2 calls onSizeChanged again with the stored width and height on chrome events. If a gesture handler outside moved the rectangles itself, the next such event would put the popup straight back in the corner. The displacement therefore has to be applied inside onSizeChanged, where every pass picks it up.

I take the present left and top as the resting place and treat it as one end of the allowed range. The other end is 12 dp from the left edge and 12 dp from the top edge, using the margin that is already computed. A drag can only carry the popup up and to the left of its resting place and back again. That keeps it clear of the chrome at the bottom and preserves the right-hand gap, with no second set of limits to define.

The next question is what to store. A raw pixel offset is the obvious choice, but it ages badly when the size changes. A popup pushed to the left edge in portrait would end up somewhere in the middle after a rotation, because the same number of pixels covers less of a wider screen. I store a share of the free room per axis instead, where 0 is the resting place and 1 is the far margin. An edge stays an edge at any size, and a popup resting on the chrome keeps resting on it when config.height changes.

Here are some numbers. Take a width of 1080, a popup 480 px wide and a margin of 24 px. Today left is 1080 - 480 - 24 = 576, always. With the new code the free room is 576 - 24 = 552, and an undragged popup has a share of 0, so left is still 576. A drag of 300 px to the left gives a share of about 0.543, the shift rounds to 300, and left becomes 276.

Now suppose the width goes to 1920 and the popup is 672 px wide there. The resting left is 1224 and the room is 1200, so the same share shifts it by 652 and left is 572, still a little past the middle of the range. A plain 300 px offset would have left it at 924, much closer to the right. A popup dragged all the way over has a share of 1 and lands at 24 in both sizes.

The vertical axis works the same way. With a height of 1920, a chrome height of 150 and a popup 400 px tall, top rests at 1370 and the room is 1346. An upward drag of 5000 px stops at a top of 24. The excess is dropped rather than saved up, so dragging back down moves the popup at once instead of first working off an invisible overshoot.

Small areas need care, because the resting position can already lie outside the margin. With a width of 400 and the same 480 px popup, left is -104 today. Clamping the final position to the margin would move it to 24, which changes the layout for people who never drag anything. I floor the room at 0 instead, so the shift is 0 and left stays at -104. When there is no room, a drag on that axis leaves the stored share alone, so a place chosen earlier comes back once a larger size arrives.

That also covers a drag before the first layout. The room fields start at 0, so neither share can change, and movePopupBy returns without laying out a popup of size zero. The same early return applies when someone pulls a resting popup further down or right, so the layout base gets no notification for a drag that goes nowhere. resetPopupPosition likewise does nothing when both shares are already 0.

For a drag that does count, I call onSizeChanged with the stored width and height, just as the chrome event path does. A lighter route would offset the rectangles by the difference, but then two pieces of code would own the position and rounding could drift between them. topBounds is set from 0, 0 on every pass, so repeated drags do not pile up in it. Reporting the drag through getTranslationX is another possibility, but the reported rectangles would then probably disagree with where the popup is drawn, and touch handling most likely relies on them.

The drag survives onDetach, which still only clears the subscription. Resetting the shares there would leave the rectangles at the dragged place until the next pass and then make the popup jump. A caller that wants a fresh start can ask for the reset explicitly. The header comment and the comment above the offsets both describe a popup fixed to the corner, so both have to mention the drag now. Whoever owns the touch gesture still has to call the new method, and that wiring is separate work.

Tests should first pin that an undragged popup gets the same rectangles as before, including in an area too narrow for it. After that, a drag should move getPlayerRect, getScaledRect and getFallbackBounds by the same amount, an oversized drag should stop at the 12 dp margins, and a drag towards the bottom right from rest should change nothing. A second onSizeChanged with the same size must keep the dragged place, one with a larger size must keep the share, and a reset must restore the corner.

@@ -1,6 +1,10 @@
 /*
  * Places a small popup player near the bottom-right corner and reports its rectangles to the
- * layout base. onSizeChanged stores the width and height and sizes the popup from them. onAttach
+ * layout base. movePopupBy drags the popup away from that corner and resetPopupPosition puts it
+ * back. The dragged place is kept as a share of the free room, so it carries over when the size or
+ * the chrome height changes.
+ *
+ * onSizeChanged stores the width and height and sizes the popup from them. onAttach
  * subscribes to chrome events, so each event reruns onSizeChanged with the stored size through
  * DispatchConsumer2, and onDetach ends that subscription.
  */
@@ -19,6 +23,13 @@
     private final Rect bounds = new Rect();
     private final Rect topBounds = new Rect();
     private final Rect bottomBounds = new Rect();
+    // How far the popup can move left and up from its resting place, in pixels, as of the last
+    // layout.
+    private int roomX;
+    private int roomY;
+    // How much of that room a drag has used: 0 is the resting place, 1 is the far margin.
+    private float shareX;
+    private float shareY;
 
     public PopupLayoutController(Context context, ChromeConfig normalConfig, ChromeConfig wideConfig, ExperimentFlags experiments) {
         this.context = context;
@@ -56,6 +67,22 @@
         this.disposables.clear();
     }
 
+    /**
+     * Drags the popup by the given distance in pixels; positive values go right and down. The popup
+     * stops at its resting place on one side and 12 dp from the left and top edges on the other.
+     */
+    public final void movePopupBy(int dx, int dy) {
+        // The room is measured from the bottom-right, so the signs are turned around.
+        float newShareX = shiftShare(this.shareX, -dx, this.roomX);
+        float newShareY = shiftShare(this.shareY, -dy, this.roomY);
+        if (newShareX == this.shareX && newShareY == this.shareY) {
+            return;
+        }
+        this.shareX = newShareX;
+        this.shareY = newShareY;
+        onSizeChanged(this.width, this.height);
+    }
+
     @Override
     public final void onSizeChanged(int width, int height) {
         this.width = width;
@@ -73,14 +100,30 @@
         this.topBounds.set(0, 0, this.bounds.width(), videoHeight);
         ScaleUtils.computeScaledRect(1.777f, this.topBounds, this.bottomBounds);
         int margin = PixelConverter.dpToPx(this.context.getResources().getDisplayMetrics(), 12);
-        // The offsets keep the popup 12 dp from the right edge and rest its bottom on the chrome
-        // height. All three rects move by the same amount.
+        // At rest the popup is 12 dp from the right edge and its bottom sits on the chrome height.
         int left = width - this.bounds.width() - margin;
         int top = height - config.height - this.bounds.height();
+        // A drag shifts it from there towards the left and top margins. Where the popup has no room
+        // to spare, it stays at rest.
+        this.roomX = Math.max(0, left - margin);
+        this.roomY = Math.max(0, top - margin);
+        left -= Math.round(this.shareX * this.roomX);
+        top -= Math.round(this.shareY * this.roomY);
+        // All three rects move by the same amount.
         this.bounds.offset(left, top);
         this.topBounds.offset(left, top);
         this.bottomBounds.offset(left, top);
         notifyLayoutChanged();
+    }
+
+    /** Puts a dragged popup back to its resting place near the bottom-right corner. */
+    public final void resetPopupPosition() {
+        if (this.shareX == 0.0f && this.shareY == 0.0f) {
+            return;
+        }
+        this.shareX = 0.0f;
+        this.shareY = 0.0f;
+        onSizeChanged(this.width, this.height);
     }
 
     @Override
@@ -122,4 +165,13 @@
     public final Rect getFallbackBounds() {
         return this.bounds;
     }
+
+    // Returns the used share of the room after a further shift, held between 0 and 1.
+    private static float shiftShare(float share, int pixels, int room) {
+        if (room == 0) {
+            // Nothing can move at this size, so the share is kept for a size that has room.
+            return share;
+        }
+        return Math.max(0.0f, Math.min(1.0f, share + (float) pixels / room));
+    }
 }
